A match row that is reused for a different play type can keep showing the play area it had before, next to or instead of the right one. A row should only ever show the play area for the play type it is being bound to, and none for other types, so users do not see options from an earlier match.

JcSingleBqcAgainstView holds two play-area stubs, jcSingleBqcLayout and jcSingleZjqLayout, and initView builds only the one that matches lotNo. It goes straight into super.initView and never touches the stub that does not match. That is fine for a fresh row, but BqcSixSelectAdapter and JcSingleBqcAdapter both cast convertView back to this class, so a row can arrive with an area already inflated. The class has setDefaultView to hide both stubs, but initView does not depend on it having been called, so a correct row rests on each caller remembering that step.

Take a row bound with lotNo "5002" and then with "5003". Today the second call builds the 5003 area while the 5002 area stays visible, so both show. With the new lines jcSingleZjqLayout goes to GONE first and only the 5003 area remains. With "5002" followed by a lotNo that is neither value, today the old 5002 area simply stays, because nothing new is built; afterwards both stubs are GONE and the row shows no play area.

I could call setDefaultView at the top of initView, but that would also hide the matching area on every bind, including the common case where the play type has not changed. Hiding only the stub that does not match leaves that case as it is. I do it before super.initView because an exception thrown there would otherwise skip the hiding and leave the wrong area on screen. If binding fails for the same play type, the old area can still remain; that is a separate matter and I leave it alone.

Going from "5002" to "5003" and back relies on the build call making a hidden stub visible again. The class comment already promises this after setDefaultView, so it probably holds, but it should be checked in the superclass. Setting GONE on a stub that was never inflated does not inflate it, so fresh rows pay nothing. A test should bind one view with "5002", "5003", "5002" and an unrelated lotNo, and check which areas are visible after each. The class comment says initView starts with the superclass, so it has to be reworded too.

@@ -2,9 +2,9 @@
  * Shows one match row in the single-match list for two play types, inflating its own layout and
  * binding the header fields and stubs that JcSingleBaseAgainstView fills in. Both constructors do
  * the same lookups and then register this view as the click listener of the analysis row, so a
- * change to one must be made in the other. initView first lets the superclass bind the shared data
- * and then builds only the stub that matches lotNo. setDefaultView hides both stubs, so no play
- * area shows until one is built again.
+ * change to one must be made in the other. initView first hides any play area that does not match
+ * lotNo, then lets the superclass bind the shared data and builds only the stub that matches.
+ * setDefaultView hides both stubs, so no play area shows until one is built again.
  */
 package com.briderel.component.single;
 
@@ -88,6 +88,15 @@
     public void initView(String lotNo, List<FootBallSingleInfoBean> mTeamInfoList, FootBallSingleInfoBean bean, FootBallSingleBaseAdapter mAdapter, String sessionCode) {
 
         try {
+            // A recycled row may still show the play area of another lotNo. It is hidden before
+            // binding, so that it does not stay on screen even if the binding below fails.
+            if (!"5002".equals(lotNo)) {
+                jcSingleZjqLayout.setVisibility(View.GONE);
+            }
+            if (!"5003".equals(lotNo)) {
+                jcSingleBqcLayout.setVisibility(View.GONE);
+            }
+
             // The superclass binds the shared match data before either play area is built; any
             // lotNo other than the two tested builds no play area.
             super.initView(lotNo,mTeamInfoList,bean,mAdapter,sessionCode);
